The test helper that drops a body into the world picks its shape by position in the level's shape set and only assumes that position equals the shape id. If the set is ever ordered differently, or an id is missing, tests add the wrong shape and fail in confusing ways far from the cause. The helper should pick shapes by their real id and fail clearly when a level has no such shape. A test should also confirm that every shape id these tests rely on (enemies, the player, and the ball/block pairs) is present in level 1.

Today the private `add` helper builds a body from `WorldInfo.world.getShapeSet().getShapes().elementAt(shapeId)`. A comment above it says it assumes the shape at position shapeId in the shape set has that id. Nothing checks that assumption. The rest of the file clearly thinks in ids, not positions: the circle test compares `shape().getId()` against the expected ball or block id, and the enemy loop labels failures with "shape " plus the id. So the helper is the one spot that quietly swaps an id for an index.

Suppose position 10 held a shape whose id was 11. A call to add with 10 would then place shape 11 at (60, 150). The enemy loop would then report "shape 10" failing on contact with the landscape, or the circle test would report a wrong id after the first touch. Neither message points at the real cause, the helper's lookup. If an id were simply absent and the set shorter, `elementAt` would throw an index exception from inside the physics library, which is no clearer. With a lookup by id, add with 10 either gets the shape whose `getId()` is 10, or stops at once with "the level's shape set has no shape with id 10".

I want the lookup to live in its own helper, which I'll call `shapeWithId`, next to `add`. It walks the shape set from index 0 to `size()`, casts each element to `Shape` as the current code already does, and returns the first one whose `getId()` equals the requested id. When nothing matches, it throws an `AssertionError` with the id in the message. That fits a JUnit test: it counts as a failure, not an error, and the method still compiles without a dummy return after `fail`. I call `size()` and `elementAt` on the result of `getShapes()` directly instead of naming its collection type. That keeps the imports as they are, and `elementAt` is a call the file already makes on it.

Another option would be to leave `add` alone and just assert inside it that the picked shape's id matches the argument. That catches the mismatch but still can't cope with a set whose order differs. So the test would break on a level that is perfectly valid. Looking up by id removes the assumption instead of policing it, and the comment that states the assumption goes away with it.

The second half of the request is a test confirming that the ids these tests rely on exist in level 1. Right now those ids sit in two local arrays, `playerShapes` in the landscape test and `pairs` in the circle test, plus `GameTest.ENEMY_SHAPES` from the sibling test. To reach the local ones from a new test without copying them, I'll move them up to private static final fields, `PLAYER_SHAPES` and `CIRCLE_BLOCK_PAIRS`, with the same values: {0, 4} and the seven pairs from {0, 4} to {18, 17}. The two existing tests then just bind their old local names to these fields. Their loops and assertions stay exactly as they are, and no check is dropped or loosened. The "Pairs of ball shape and block shape" comment moves up with the array it describes.

The new test calls `playSelectedLevel()` first, like the other world tests, because `WorldInfo.world` is probably only filled once a level is selected. It then runs every enemy id, both player ids, and both members of every pair through `shapeWithId`. It asserts that the returned shape's id equals the requested one. Strictly, the helper already guarantees that when it returns, so the real check is that it doesn't throw. But the explicit `assertEquals` makes the test's intent readable and would catch a future helper that returns something looser.

There are some edge cases to think about. Some ids show up more than once: 0 and 4 are both player shapes and the first pair, and 10 is both a block and the enemy that `bodyOfShape(10)` removes. Checking them twice costs nothing. Also, if the set held two shapes with the same id, the helper would return the first. That matches what a body's `shape().getId()` comparison can tell apart anyway, so I don't try to detect it.

For existing behaviour, where the position really does equal the id, nothing changes. For add with 0 the walk stops at index 0 and returns the same shape `elementAt(0)` returned. For add with 18 it returns whatever shape carries id 18, which under the old assumption was `elementAt(18)`. So the landscape test and the circle test place the same bodies at (60, 150) and (140, 60) as before. The only added cost is a linear scan over a small shape set per added body.

`tick`, `remove`, and the other tests (level selection, configuration keys, text rows) stay untouched. They don't use shape ids. The new test only needs the imports already present: `Shape` from the physics library and the static JUnit asserts.

@@ -20,14 +20,33 @@
 /** The game's rules, each checked on its own. */
 public class RulesTest {
 
+    /** The player's shapes: its ball and its block. */
+    private static final int[] PLAYER_SHAPES = {0, 4};
+
+    /** Pairs of ball shape and block shape. */
+    private static final int[][] CIRCLE_BLOCK_PAIRS = {{0, 4}, {1, 10}, {2, 5}, {3, 11}, {6, 14}, {15, 16}, {18, 17}};
+
     @Before
     public void startOnANewPhone() {
         start();
     }
 
+    /**
+     * Finds the shape with the given id in the loaded level's shape set. The position of a shape in
+     * the set need not match its id.
+     */
+    private static Shape shapeWithId(int id) {
+        for (int i = 0; i < WorldInfo.world.getShapeSet().getShapes().size(); i++) {
+            Shape shape = (Shape) WorldInfo.world.getShapeSet().getShapes().elementAt(i);
+            if (shape.getId() == id) {
+                return shape;
+            }
+        }
+        throw new AssertionError("the level's shape set has no shape with id " + id);
+    }
+
     private static Body add(int shapeId, int x, int y) {
-        // Assumes the shape at position shapeId in the shape set has that id.
-        Body body = new Body(x, y, (Shape) WorldInfo.world.getShapeSet().getShapes().elementAt(shapeId), true);
+        Body body = new Body(x, y, shapeWithId(shapeId), true);
         WorldInfo.world.addBody(body);
         WorldInfo.resetValue();
         return body;
@@ -68,7 +87,7 @@
             assertFalse(detection.playerCWLandscape());
             remove(enemy);
         }
-        int[] playerShapes = {0, 4};
+        int[] playerShapes = PLAYER_SHAPES;
         for (int i = 0; i < playerShapes.length; i++) {
             Body player = add(playerShapes[i], 60, 150);
             tick(5);
@@ -80,8 +99,7 @@
 
     @Test
     public void everyCircleTurnsIntoItsBlockAndBack() {
-        // Pairs of ball shape and block shape.
-        int[][] pairs = {{0, 4}, {1, 10}, {2, 5}, {3, 11}, {6, 14}, {15, 16}, {18, 17}};
+        int[][] pairs = CIRCLE_BLOCK_PAIRS;
         playSelectedLevel();
         for (int i = 0; i < pairs.length; i++) {
             // a circle held in the empty sky
@@ -97,6 +115,22 @@
             }
             // Removed so the next pair's ball is the last body.
             remove(WorldInfo.body[WorldInfo.BodyCount - 1]);
+        }
+    }
+
+    @Test
+    public void everyShapeTheTestsAddIsInLevelOne() {
+        playSelectedLevel();
+        for (int i = 0; i < GameTest.ENEMY_SHAPES.length; i++) {
+            assertEquals(GameTest.ENEMY_SHAPES[i], shapeWithId(GameTest.ENEMY_SHAPES[i]).getId());
+        }
+        for (int i = 0; i < PLAYER_SHAPES.length; i++) {
+            assertEquals(PLAYER_SHAPES[i], shapeWithId(PLAYER_SHAPES[i]).getId());
+        }
+        for (int i = 0; i < CIRCLE_BLOCK_PAIRS.length; i++) {
+            for (int j = 0; j < CIRCLE_BLOCK_PAIRS[i].length; j++) {
+                assertEquals(CIRCLE_BLOCK_PAIRS[i][j], shapeWithId(CIRCLE_BLOCK_PAIRS[i][j]).getId());
+            }
         }
     }
 
